The row test for the stories library can pass when the row is wrong. A wait that reaches its deadline returns silently, so a row with no bound tiles satisfies the check that no ring is watched, and an extra load after the reload goes unnoticed. After the reload, the third ring is not checked at all. I want a missed wait to fail and say what the row showed, and every ring checked at both gradient ends after the reload. A row attached after the page is read should also be covered, since nothing tests it today.

The row test depends on `waitFor`, and `waitFor` has no opinion about the result. It loops while the condition is false and 15 seconds have not passed, and then it returns in either case. Its own comment says that it returns silently at the deadline. Every caller therefore has to repeat whatever mattered in the condition as an assertion afterwards, and the row test does so only in part.

The first wait shows the problem. It asks for a load, for three rings and for all of them to be non-null. Afterwards the test asserts only that `loads` equals `listOf(true to 3)` and that no ring starts with the watched color. Suppose the load reports `(true, 3)` but no view holder is ever bound. `ringsOf(row)` is then an empty list, `none` on an empty list is true, and both assertions pass. The test goes on as if three unread tiles had been seen.

The second wait has a similar gap. It requires `loads.size == 2` and a watched start color on the ring at index 1, but nothing looks at `loads` again. If the reload reported twice, `loads` would hold three entries, the condition would stay false for 15 seconds, and the assertions on the rings could still pass. A test that quietly spends its whole timeout and then goes green is worse than one that fails. The success flag and the tile count of the second load are not checked either.

The rings themselves are only partly covered after the reload. The header promises that only the second tile's ring turns the watched color, yet the code checks the start color of `rings[0]` and the end color of `rings[1]` and never touches the third ring. If a bug colored both the second and the third ring as watched, the present assertions would accept it.

I start with `waitFor`, because the other checks become simpler once a wait means something. It will throw an `AssertionError` when the deadline has passed and the condition is still false. The condition is evaluated before the clock is read, so a condition that turns true during the last sleep still counts. The alternative is to repeat each condition as an assertion after each wait. That would leave the trap in place for the next test that uses the helper, so I prefer to make the helper strict.

A bare timeout message would say little, so the caller passes a description of what it awaits. I make it a lambda rather than a plain string, because the useful part is the state at the deadline: the loads reported so far and the colors on the row. A string would be built before the wait starts and would show the state from before anything happened. In the case with no bound holders, the failure reads "Timed out waiting for three rings after the first load; loads [(true, 3)], colors []", which points straight at the missing tiles.

For the rings I want to compare whole lists instead of single properties. A small helper, `colorsOf`, turns each ring into a pair of its start and end color and keeps null for a tile without a ring drawable. The pairs are plain values, so a list taken before the reload stays as it was even if the row reuses or changes its drawables. `ringsOf` keeps its signature and remains the only place that lays out the row and finds the holders.

After the first load the test stores these pairs as `unread`. The expected state after the reload is then `listOf(unread[0], watched to watched, unread[2])`. Writing A, B and C for the three unread pairs and W for the watched color, the row has to go from A, B, C to A, (W, W), C. If it ends at A, (W, W), (W, W) instead, the present assertions pass, while the comparison with the expected list never holds and the test fails with both lists in the message. List equality also avoids indexing into a list that may be too short, which the present second condition does with `ringsOf(row)[1]`.

The colors must stay part of the second wait's condition. The delegate may well report the load before the row has rebound its tiles, so reading the rings as soon as `loads.size` is 2 could see the old colors. Once the wait succeeds, I also assert that `loads` is `listOf(true to 3, true to 3)`, because the size alone would accept a failed second load, and I assert the colors once more so that the expected state is stated plainly. The earlier checks on the first and second rings follow from these comparisons together with the check that no unread ring starts with the watched color.

The reload covers only a row that already exists. A row attached after the page is read is a different path, because it has no earlier tiles and must get the read ring on its first load. For this case I attach a second row in an activity of its own and expect one load and the same three pairs. Setting up a row takes several statements, so both rows go through a shared `attachRow` that records the reported loads in a list the test passes in.

I keep this second row inside the existing test instead of giving it a test method of its own. A separate method would have to mark the page read as well, and if the status outlives a single test, the check for unread rings could then depend on the order of the methods. Whether it does outlive a test would still have to be checked, and keeping the one status change in one method makes the question irrelevant here.

`initialize` uses the same wait, so it needs a description too. Its assertion that one of the callbacks ran can no longer fail once the wait itself enforces that. I sharpen it to require exactly one of the two, so a call that runs both `onSuccess` and the error callback is reported as such. The header comment and the comment on `waitFor` describe the old behavior in part, so both have to be brought into line. The 15-second limit and the use of `idle()` stay as they are.

@@ -3,7 +3,9 @@
  * their rings. The server starts once in @BeforeClass, setting the API URL before any initialize;
  * the init provider is set up before each test. The row test attaches a row, waits until three
  * tiles each carry a ring drawable and marks the second story's page read in the status
- * repository. It then reloads and checks that only the second tile's ring turns the watched color.
+ * repository. It then reloads and checks that only the second tile's ring turns the watched color,
+ * and that a second row, attached after that, shows the same rings on its first load. A wait that
+ * reaches its deadline fails the test and says what the row showed by then.
  */
 package com.torsano
 
@@ -53,21 +55,20 @@
     @Test
     fun rowShowsOneUnreadTilePerStoryAndTheReadRingAfterReload() {
         assertNull(initialize())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = StorytellerRowView(activity)
         val loads = mutableListOf<Pair<Boolean, Int>>()
-        row.storytellerRowViewDelegate = onStoriesLoaded { success, tiles -> loads.add(success to tiles) }
-
         // attached, the row loads itself
-        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        // ringsOf lays out the row on each call, so view holders exist to check; all three must
+        val row = attachRow(loads)
+        // colorsOf lays out the row on each call, so view holders exist to check; all three must
         // have a ring drawable.
-        waitFor { loads.isNotEmpty() && ringsOf(row).size == 3 && ringsOf(row).all { it != null } }
+        waitFor({ "three rings after the first load; loads $loads, colors ${colorsOf(row)}" }) {
+            loads.isNotEmpty() && colorsOf(row).let { it.size == 3 && null !in it }
+        }
 
         // Exactly one load so far: successful, with 3 tiles.
         assertEquals(listOf(true to 3), loads)
-        val watched = activity.getColor(R.color.storyteller_lorreVan_watched)
-        assertTrue(ringsOf(row).none { it!!.startColor == watched })
+        val watched = row.context.getColor(R.color.storyteller_lorreVan_watched)
+        val unread = colorsOf(row)
+        assertTrue(unread.none { it!!.first == watched })
 
         // The reload reads the saved status, in which st2's first page is read; st2 is the tile at
         // index 1.
@@ -76,14 +77,22 @@
             save()
         }
         row.reloadData()
-        // The second load has to complete and the second ring's start color change.
-        waitFor { loads.size == 2 && ringsOf(row)[1]?.startColor == watched }
+        // Only the second ring changes, and its whole gradient does: start and end.
+        val expected = listOf(unread[0], watched to watched, unread[2])
+        waitFor({ "the second load and colors $expected; loads $loads, colors ${colorsOf(row)}" }) {
+            loads.size == 2 && colorsOf(row) == expected
+        }
+        assertEquals(listOf(true to 3, true to 3), loads)
+        assertEquals(expected, colorsOf(row))
 
-        val rings = ringsOf(row)
-        assertTrue(rings[0]!!.startColor != watched)
-        // The wait checked the start color; this checks the end, so the whole gradient is the
-        // watched color.
-        assertEquals(watched, rings[1]!!.endColor)
+        // A row attached only now has no earlier tiles, so its first load has to bring the read
+        // ring. It is checked here so that no other test has to mark a page read.
+        val laterLoads = mutableListOf<Pair<Boolean, Int>>()
+        val laterRow = attachRow(laterLoads)
+        waitFor({ "a later row with colors $expected; loads $laterLoads, colors ${colorsOf(laterRow)}" }) {
+            laterLoads.isNotEmpty() && colorsOf(laterRow) == expected
+        }
+        assertEquals(listOf(true to 3), laterLoads)
     }
 
     /**
@@ -93,10 +102,28 @@
         var succeeded = false
         var error: Error? = null
         Storyteller.initialize("test-key", UserInput("user-1"), { succeeded = true }, { error = it })
-        waitFor { succeeded || error != null }
-        assertTrue(succeeded || error != null)
+        waitFor({ "a callback of initialize" }) { succeeded || error != null }
+        // The wait saw at least one callback; the other must not have run as well.
+        assertTrue("initialize ran both callbacks", succeeded != (error != null))
         return error
     }
+
+    /**
+     * A row attached to an activity of its own; each load it reports is added to [loads].
+     */
+    private fun attachRow(loads: MutableList<Pair<Boolean, Int>>): StorytellerRowView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val row = StorytellerRowView(activity)
+        row.storytellerRowViewDelegate = onStoriesLoaded { success, tiles -> loads.add(success to tiles) }
+        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        return row
+    }
+
+    /**
+     * The start and end color of each tile's ring, null for a tile without a ring drawable.
+     */
+    private fun colorsOf(row: StorytellerRowView) =
+        ringsOf(row).map { ring -> ring?.let { it.startColor to it.endColor } }
 
     private fun ringsOf(row: StorytellerRowView): List<GradientRingDrawable?> {
         // Measuring and laying out on each call makes the RecyclerView bind view holders without a
@@ -111,12 +138,15 @@
     }
 
     /**
-     * Uses idle(), which runs due tasks without advancing the looper clock, and returns silently
-     * at the deadline.
+     * Uses idle(), which runs due tasks without advancing the looper clock. At the deadline it
+     * fails with the text of [awaited], which is built only then and so can tell the last state.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
